In the feedback thread, pulling down sometimes just ends with no explanation. When no earlier posts remain, tell the doctor so. When the thread is empty, the pull should check for the newest posts, so a first reply can appear without leaving the screen.

onPullDown sends a request only when mHasMore equals "1" and mPosts has at least one entry. Every other case falls into a single else branch that calls refreshComplete and nothing more. That branch covers two quite different situations: the doctor has reached the start of the thread, or nothing is loaded at all. In both, the indicator disappears and the doctor cannot tell whether the pull worked.

I want to separate the two by testing for the empty list first. An empty list has no first post whose id could anchor a request for older ones, so the useful action is to load the newest page, and refresh("0") already does that just after this listener is set. Showing the "nothing earlier" message there instead would be misleading, since a post may have arrived since the last load. Once the list is known to be non-empty, mHasMore alone decides between fetching older posts and saying that there are none. Disabling the pull at the start of the thread would be another route, but it would still explain nothing.

Take a thread holding p3 and p4 with mHasMore "0". Today a pull only ends the indicator; afterwards it ends the indicator and shows a toast saying there are no earlier records. With mHasMore "1" the same thread still requests posts before p3. With an empty list, today's pull stops at refreshComplete whatever mHasMore holds, while the new one calls refresh("0"). A null mHasMore on a non-empty list counts as no more, just as it does now.

On the empty path the indicator has to be stopped by the response handling, which probably happens already for both success and failure but should be checked. Tests should pin down the three outcomes, including that no request goes out at the start of the thread. The file's opening comment says mHasMore decides whether a pull sends any request, which stops being true for an empty list, so it needs rewording. Callers only open the screen through startActivity, which is unaffected.

@@ -3,8 +3,9 @@
  * request the newest page ("0"), and pulling down asks for posts before the current first one. All
  * responses go into mPosts, which is also the adapter's data. getItemViewType sorts each post into
  * one of four view types by tplType and author, and getAdapterItem builds the matching card for
- * each type, so the two methods must stay in step. mHasMore from the latest response decides
- * whether a pull-down sends a request at all.
+ * each type, so the two methods must stay in step. A pull-down on an empty list loads the newest
+ * page again. Otherwise mHasMore from the latest response decides whether the pull-down asks for
+ * older posts or only tells the doctor that there are none.
  */
 package com.selvotec.android.feedback.activity;
 
@@ -87,12 +88,17 @@
         setCanPullDown(new ListViewLayout.PullDownListener() {
             @Override
             public void onPullDown() {
-                // With a non-empty list, the first post's id asks for posts before it. Otherwise
-                // the pull ends straight away so the indicator does not keep spinning.
-                if ("1".equals(mHasMore) && !mPosts.isEmpty()) {
+                if (mPosts.isEmpty()) {
+                    // There is no first post to load older ones from, so look for new posts.
+                    refresh("0");
+                } else if ("1".equals(mHasMore)) {
+                    // The first post's id asks for posts before it.
                     request(mPosts.get(0).postId, false);
                 } else {
+                    // The start of the thread is already shown. The pull ends straight away so
+                    // the indicator does not keep spinning, and the toast says why.
                     refreshComplete();
+                    ToastUtil.longShow("没有更早的记录了");
                 }
             }
         });
